The rotation count on a tightening result is used as a divisor. The history exporter divides peak torque by it, and the multiple-pass adapter divides its target value by it. Nothing stops that count from being zero or negative today, whether it comes from setRotations or from a received Parcel. Such a count turns the per-rotation figure into infinity or a negative number, and it can probably throw if the division is done on integers.

A result should never report fewer than one rotation. An invalid count should behave like the count a new result starts with. The Parcel layout must stay as it is.

The `rotations` field starts at 10, and two paths can replace it. `setRotations` stores whatever int it is given. The Parcel constructor stores whatever `in.readInt()` returns in that slot. `getRotations` then hands the value out unchanged. In the rest of the program this getter is a divisor. The exporter writes `result.getPeakTorque() / result.getRotations()` as the torque column, and the adapter does `event_target /= event.getRotations()`. So the class silently accepts values that make these readers misbehave.

The cause is not in the readers. This class is the one place that owns the count, and it is the only place that can promise something about it. A count of zero or below has no meaning here: a tightening cannot happen in zero or minus four rotations. The field comment already treats 10 as the count for a result nobody has described. An invalid count is the same state as a count nobody has set, so mapping it to the same default keeps the class consistent with itself.

Take a result with `peakTorque` of 25.0. With `setRotations(0)`, the exporter today computes 25.0 / 0 and writes an infinite value into the CSV. With `setRotations(-4)` it writes -6.25. If `event_target` in the adapter is an int, which still has to be checked, a zero count probably raises an ArithmeticException while a row is being bound. Under the new lines, both the 0 and -4 cases store 10, and the exporter writes 2.5. With `setRotations(4)` nothing changes: the count stays 4 and the figure stays 6.25.

I considered other fixes that the surrounding code suggests. One is guarding each division at the call sites. That spreads the same check over every reader, and the next reader would forget it. Another is throwing IllegalArgumentException from `setRotations`. That would break callers that pass through whatever count they receive. Worse, the same check in the Parcel constructor would make `createFromParcel` throw on data from a sender that still allows 0, which turns a bad value into a failed transfer. A third is clamping to 1. Dividing by 1 does avoid the failure, but it gives a different answer for the same unknown state than a freshly built result gives. Falling back to the existing default avoids both problems.

The plan needs a single helper that every storing path uses. I am adding a private static helper that returns the given count when it is at least one, and the default otherwise. I am also giving the literal 10 a name, `DEFAULT_ROTATIONS`, so the field initialiser and the fallback cannot drift apart. `setRotations` and the Parcel constructor both go through the helper. `getRotations` stays as it is, because with both paths covered the field can no longer hold a bad value.

The Parcel format must not change. `writeToParcel` still writes `this.rotations` with `writeInt` in the same position, and the constructor still reads it with `readInt` in the same position. Only the value kept after the read differs. Other builds or processes that exchange these objects keep working. A sender that still allows zero produces bytes this reader now tidies up, instead of passing the zero on.

Several comments become false or incomplete. The field comment says setRotations or unparcelling replaces the value; that still holds, but only for counts of at least one, so I am rewriting it. The constructor's javadoc promises reads that mirror the writes. That is still true for order and type, but it should also say that the rotations value is sanitised after reading. I am adding a short note beside the rotations write in `writeToParcel` saying the written value is always at least one from this class, while a reader cannot assume that of every sender.

There are a few edge cases. `Integer.MIN_VALUE` is below one and falls back to 10, with no overflow concern because the helper only compares. A count of exactly 1 is valid and kept. `setRotations(0)` on a result that previously held 7 resets it to 10, not back to 7. I mean that: the call says "no valid count", and the answer for that is the default, not whatever stood before. Nothing else in the class touches `rotations`, and the other fields, their order and the `unit` handling stay as they are.

The tests should pin down several cases. A new result reports 10. `setRotations(1)` and `setRotations(4)` report 1 and 4. `setRotations(0)`, `setRotations(-4)` and `setRotations(Integer.MIN_VALUE)` each report 10. A Parcel round trip of a result with 4 rotations comes back as 4. A Parcel built by hand, with 0 written in the rotations slot and the right values in every other slot, comes back with 10 rotations. Every other field, including a null unit, should still read back unchanged, which confirms the layout did not shift.

For callers this is a narrow change in behaviour. `getRotations` can no longer return zero or a negative number. The exporter's per-rotation torque and the adapter's divided target become finite, positive-denominator figures in exactly the cases that used to produce infinity, negative values or a probable exception. Every count a caller would rightly pass today is stored exactly as before.

@@ -18,9 +18,16 @@
     private int sequence;
     private int attempts;
     /**
-     * New results start at 10 rotations until setRotations or unparcelling replaces the value.
-     */
-    private int rotations = 10;
+     * Rotation count a new result starts with, and the count that stands in for any value below one.
+     */
+    private static final int DEFAULT_ROTATIONS = 10;
+
+    /**
+     * New results start at DEFAULT_ROTATIONS. setRotations and unparcelling replace the value, but
+     * only with a count of at least one, because readers divide torque values by it to get a
+     * per-rotation figure. A zero or negative count falls back to DEFAULT_ROTATIONS.
+     */
+    private int rotations = DEFAULT_ROTATIONS;
     private int errorCode;
     private int stepNumber;
     private int programNumber;
@@ -143,8 +150,12 @@
         this.stage = stage;
     }
 
+    /**
+     * Sets the rotation count. A count below one cannot serve as a divisor, so it resets the result
+     * to DEFAULT_ROTATIONS instead of storing the invalid value.
+     */
     public void setRotations(int rotations) {
-        this.rotations = rotations;
+        this.rotations = sanitizeRotations(rotations);
     }
 
     public void setAttempts(int attempts) {
@@ -198,6 +209,8 @@
         dest.writeDouble(this.minAngle);
         dest.writeDouble(this.maxAngle);
         dest.writeInt(this.attempts);
+        // Always at least one when written from this class. The reading side still sanitizes the
+        // value, since a Parcel from another sender may carry zero or a negative count here.
         dest.writeInt(this.rotations);
         // writeString accepts null, and readString then returns null.
         dest.writeString(this.unit);
@@ -205,7 +218,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them, with each read using the same type
-     * as its write.
+     * as its write. The rotations value is read as written and then sanitized, so a zero or
+     * negative count in the Parcel becomes DEFAULT_ROTATIONS without shifting any other field.
      */
     protected TighteningResult(Parcel in) {
         this.timestamp = in.readLong();
@@ -223,8 +237,20 @@
         this.minAngle = in.readDouble();
         this.maxAngle = in.readDouble();
         this.attempts = in.readInt();
-        this.rotations = in.readInt();
+        this.rotations = sanitizeRotations(in.readInt());
         this.unit = in.readString();
+    }
+
+    /**
+     * Returns the given rotation count when it is at least one and DEFAULT_ROTATIONS otherwise.
+     * Every path that stores a rotation count goes through here, so getRotations never returns a
+     * value that would make a per-rotation division fail or yield an infinite or negative result.
+     */
+    private static int sanitizeRotations(int rotations) {
+        if (rotations < 1) {
+            return DEFAULT_ROTATIONS;
+        }
+        return rotations;
     }
 
     public static final Parcelable.Creator<TighteningResult> CREATOR = new Parcelable.Creator<TighteningResult>() {
